The operations filter menu always offers the same two plain entries, bank and operation type, whatever restriction is in force. A user looking at a shortened list cannot tell from the menu why entries are missing, and has to go through both sub-dialogs to lift a bank and a type restriction. The menu should show the bank or type currently chosen next to its entry. While any restriction is active, it should also offer one entry that removes both at once and refreshes the list. With no restriction active, the menu should look exactly as it does today.

Today showFilterDialog builds its menu from two fixed strings, "Banco" and "Tipo Operación", and never reads the filter that those entries change. FilterItemClickListener maps position 0 to the bank choice and position 1 to the type choice, and any other position does nothing. The menu is therefore a pure doorway: it says what can be restricted, but not what already is restricted.

This matters because the filter lives on TransfermovilOperationsActivity as a shared object, not inside the dialog. The type dialog writes only operationFilter and then calls callback.onAction(), and according to its comment the bank dialog likewise leaves the other field alone. The two restrictions therefore accumulate. Since the object is reached through the activity class, it probably also outlives a single visit to the screen, so a user could come back to a shortened list with no hint in the menu of the reason.

Removing the restrictions is the second gap. With both fields set, the user has to open the menu, enter the bank dialog and pick the unrestricted choice, then open the menu again and do the same for the type. Each of those steps reloads the list through the callback, so the user first gets a half-cleared list that may look just as puzzling as the one before.

I want to solve both in the top-level menu, because that is where the user goes when the list looks wrong. Each entry gets the chosen constant's name appended when its field holds something other than the unknown value, and a third entry, "Quitar filtros", resets both fields. I use the enum's name because the sub-dialogs already label their rows with it, so the menu repeats the word the user tapped earlier. A check mark inside each sub-dialog would be an alternative, but it would still hide the state one level down and would not shorten the reset.

The third entry appears only while something is restricted. Showing it permanently would be simpler, but it would offer an action with no effect and would change the menu for everyone who never filters. Adding it last keeps positions 0 and 1 where they are, so the existing branches of the when stay correct, and position 2 can only be clicked when the entry was actually added.

The test for whether something is restricted already exists in loadOperations, where bankFilter is compared with DESCONOCIDO and operationFilter with DESCONOCIDA, joined by an or. The menu needs precisely that question answered, so I move the condition into a private companion function called hasActiveFilter and let both places use it. If the two copies drifted apart, the list could be filtered while the menu offered no way to clear it. The function compares the same fields in the same order, so loadOperations takes the same branch as before for every combination of values.

Take a filter whose bankFilter is some real bank and whose operationFilter is DESCONOCIDA. Under the present lines the menu reads "Banco" and "Tipo Operación". Under the new lines the first entry becomes "Banco: " followed by that constant's name, the second stays "Tipo Operación", and "Quitar filtros" follows as the third. Clicking it sets bankFilter to DESCONOCIDO, writes DESCONOCIDA over the identical value in operationFilter, and calls onAction() once. With both fields at their unknown values, the menu contains the same two strings as today and no third entry.

The reset writes both fields before it calls the callback, so whatever reload the callback triggers sees a completely cleared filter and never an intermediate state. It modifies the shared object in place instead of replacing it, which matches how the type dialog writes its choice and keeps any other holder of the reference in step. The labels are computed when the menu opens. That is enough, because each call to showFilterDialog creates a fresh MaterialDialogFragment and reads the filter again.

The signature of showFilterDialog does not change. TransfermovilOperationsActivity calls it with itself and an anonymous ActionCallback, and that call keeps compiling and now receives onAction() for the reset too. The callback probably just asks for a refresh without caring which choice was made, but that is worth checking, since a reset now reaches it directly from the first menu. The comments that describe a two-item menu, and the header comment that mentions only a chosen bank or type, need to be brought in line.

A test should pin down the menu entries for four states: nothing set, only the bank, only the type, and both. The first must give exactly the two current strings, and the other three must each end with the reset entry and show a name only beside the restricted field. A further test should click position 2 with both fields set, then assert that both hold their unknown values at the moment the callback runs and that it runs exactly once.

@@ -4,8 +4,9 @@
  * loadOperations then reads the operations from Preferences and filters them with the filter
  * object held by TransfermovilOperationsActivity. It builds header and item sections off the main
  * thread before handing them to the adapter. While the fragment is resumed, a local broadcast on
- * refresh_adapter repeats that load. The companion's dialogs write the chosen bank or type into
- * the same shared filter and then call the supplied ActionCallback.
+ * refresh_adapter repeats that load. The companion's dialogs show the restrictions in force, write
+ * the chosen bank or type into the same shared filter, or reset both, and then call the supplied
+ * ActionCallback.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.dashboard
 
@@ -169,8 +170,7 @@
         // the companion dialogs take effect on the next load.
         val filter = TransfermovilOperationsActivity.filter
 
-        if (filter.bankFilter != Operation.TipoBanco.DESCONOCIDO ||
-                filter.operationFilter != Operation.TipoOperacion.DESCONOCIDA) {
+        if (hasActiveFilter(filter)) {
             var lista = Preferences.getOperations(activity).cup.values.toMutableList()
             lista = filterOperations(lista, filter)
             buildSections(lista)
@@ -242,8 +242,9 @@
     companion object {
 
         /**
-         * Handles the two-item menu from showFilterDialog. Position 0 opens the bank choice and
-         * position 1 opens the operation type choice; any other position does nothing.
+         * Handles the menu from showFilterDialog. Position 0 opens the bank choice, position 1
+         * opens the operation type choice and position 2, which is only offered while a filter is
+         * active, removes both restrictions; any other position does nothing.
          */
         private class FilterItemClickListener(
                 private val activity: Activity,
@@ -317,25 +318,56 @@
                         })
                         dialog.showDialog()
                     }
+
+                    2 -> {
+                        val filter = TransfermovilOperationsActivity.filter
+                        // Same values that TODOS and TODAS stand for. Both are written before the
+                        // callback, so a reload never sees a half-cleared filter.
+                        filter.bankFilter = Operation.TipoBanco.DESCONOCIDO
+                        filter.operationFilter = Operation.TipoOperacion.DESCONOCIDA
+                        callback.onAction()
+                    }
                 }
             }
         }
 
         /**
          * Shows the top-level menu whose positions 0 and 1 FilterItemClickListener maps to the
-         * bank dialog and the type dialog. The activity and callback are passed through so the
-         * chosen sub-dialog can report back.
+         * bank dialog and the type dialog. Each entry names the value it is restricted to, if any,
+         * and a third entry that clears both is added only while a filter is active. The activity
+         * and callback are passed through so the chosen entry can report back.
          */
         fun showFilterDialog(act: Activity, interfaces: ActionCallback) {
 
+            val filter = TransfermovilOperationsActivity.filter
             val dialog = MaterialDialogFragment()
             dialog.setActivity(act)
 
             dialog.setTitle("Aplicar filtro")
-            dialog.addItem("Banco", 0)
-            dialog.addItem("Tipo Operación", 1)
+            dialog.addItem(filterLabel("Banco", filter.bankFilter, Operation.TipoBanco.DESCONOCIDO), 0)
+            dialog.addItem(filterLabel("Tipo Operación", filter.operationFilter, Operation.TipoOperacion.DESCONOCIDA), 1)
+            if (hasActiveFilter(filter)) {
+                dialog.addItem("Quitar filtros", 2)
+            }
             dialog.setItems(FilterItemClickListener(act, interfaces))
             dialog.showDialog()
+        }
+
+        /**
+         * True when at least one filter field restricts the list, that is, when it holds something
+         * other than its unknown value.
+         */
+        private fun hasActiveFilter(filter: FILTER): Boolean {
+            return filter.bankFilter != Operation.TipoBanco.DESCONOCIDO ||
+                    filter.operationFilter != Operation.TipoOperacion.DESCONOCIDA
+        }
+
+        /**
+         * Returns the plain title when value is the unrestricted one, otherwise the title followed
+         * by the constant's name, as the sub-dialogs show it.
+         */
+        private fun filterLabel(title: String, value: Enum<*>, unrestricted: Enum<*>): String {
+            return if (value == unrestricted) title else "$title: ${value.name}"
         }
 
         /**
